Sharing a search result with friends relies on the list position remembered when the share dialog opened. If a refresh or a new query replaces the results while the friend picker is open, or before the messages finish sending, friends can receive a different item's details, the wrong item's share count goes up, or the screen crashes. Friends should always get the item that was actually tapped.

Today onClickZF keeps only the index of the tapped item in zfPosition. onActivityResult then rebuilds the message from scriptBean.get(zfPosition) once per receiver, and each send's onSuccess calls getScriptShareAdd(zfPosition), reading the field whenever the send completes. Between the tap and those callbacks the user is in another activity, and the page subscriber keeps running. A pull-to-refresh reply clears scriptBean and refills it, and setName starts a new query the same way. After either one, the index is just a number in a list whose contents have changed.

Here is a concrete case. The results are [A, B] and the user shares B, so zfPosition is 1. A refresh reply then lands with [C]. Now scriptBean.get(1) throws IndexOutOfBoundsException when the picker returns. If the reply is [C, D] instead, friends get D's id, cover and title, and D's forward count is raised. A later share of another item before the sends finish also moves zfPosition under the pending onSuccess callbacks.

I want to remember the item object itself when the dialog opens, not only its index. So I keep zfPosition as it is, because the -1 check and the web-page branch still use it, and I set a new zfItem next to it. onActivityResult builds the message map once from that captured item. Each receiver gets the same details no matter what happens to the list. For the count, I look the item up again in onSuccess with scriptBean.indexOf(item) and call getScriptShareAdd only when it is still present. Another option is to change getScriptShareAdd to take the item. That would also mean changing the web-page share path and how the reply patches the list, which is broader than this problem. The list holds the same object instances the adapter shows, so indexOf finds the entry as long as it has not been replaced. DatasBean probably does not override equals, so this is an identity match, and that is what I want.

There is one edge case. If the item has gone from the list by the time a send succeeds, the share count is not reported at all. That is better than reporting it against an unrelated item or crashing, and the message itself still carries the right details. When the list is unchanged, nothing differs: sharing B with three friends still sends three messages built from B, and each success adds one to B's forward count. The early return stays for the case where no dialog was ever opened, and it now also covers a missing captured item.

A test should open the share dialog on the second item and replace scriptBean with a shorter list before delivering the picker result. It should check that there is no crash, that the payload names the original item, and that no other entry's forward count changes. A second case should leave the list intact and check that the count rises once per successful send.

@@ -120,6 +120,11 @@
      * onActivityResult returns early in that case.
      */
     private int zfPosition = -1;
+    /**
+     * The item whose share dialog was last opened, kept alongside zfPosition because a refresh or
+     * a new query can move or remove that position before the friend picker returns.
+     */
+    private HomeRecommendationListBean.DataBean.DatasBean zfItem;
     private IWXAPI api;
     /**
      * Passed both to createWXAPI and to every registerApp call, so all three uses must agree.
@@ -216,6 +221,7 @@
                 // Saved in a field because both the dialog callback and the later onActivityResult
                 // need to know which item is being shared.
                 zfPosition = position;
+                zfItem = scriptBean.get(position);
 
                 HomeRecommFxDialog dialog = new HomeRecommFxDialog(new HomeRecommFxDialog.OnItemClickListener() {
                     @Override
@@ -341,25 +347,32 @@
             // The "id" extra holds a JSON array of strings, each one a receiver id.
             List<String> list = new Gson().fromJson(data.getStringExtra("id"), listType);
 
-            if (zfPosition == -1){
+            if (zfPosition == -1 || zfItem == null){
                 return;
             }
+
+            // The message is built from the item captured when the share dialog opened, so a
+            // refresh or new query while the picker was open cannot swap in another item.
+            final HomeRecommendationListBean.DataBean.DatasBean item = zfItem;
+            Map<String,String> map = new HashMap<>();
+            map.put("scriptId",item.getId());
+            map.put("cover",item.getCover());
+            map.put("name",item.getTitle());
+            map.put("userIcon",item.getUsericon());
+            map.put("userName",item.getUsername());
 
             // One custom one-to-one message goes to each receiver, carrying the item id, cover,
             // title and author details as JSON. Each successful send calls getScriptShareAdd, so
-            // sharing with three friends adds three to the count.
+            // sharing with three friends adds three to the count; the item's position is looked
+            // up again at that moment, and the count is skipped if the item has left the list.
             for (int i = 0; i < list.size(); i++) {
-                Map<String,String> map = new HashMap<>();
-                map.put("scriptId",scriptBean.get(zfPosition).getId());
-                map.put("cover",scriptBean.get(zfPosition).getCover());
-                map.put("name",scriptBean.get(zfPosition).getTitle());
-                map.put("userIcon",scriptBean.get(zfPosition).getUsericon());
-                map.put("userName",scriptBean.get(zfPosition).getUsername());
-
                 V2TIMManager.getInstance().sendC2CCustomMessage(new Gson().toJson(map).getBytes(), list.get(i), new V2TIMValueCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        getScriptShareAdd(zfPosition);
+                        int position = scriptBean.indexOf(item);
+                        if (position != -1){
+                            getScriptShareAdd(position);
+                        }
                     }
 
                     // A failed send is dropped without feedback, and the share count is not raised
